The soundtrack cover strip in the collected-lyrics list can crash the list, and it can show the wrong pictures. Which covers are filled depends on the reported soundtrack count, not on how many tracks the entry actually carries. An entry that reports more tracks than its list holds makes the row read past the end of the list and throw. A slot whose track is null also keeps the cover left over from the row's previous entry. Rows should show only covers that exist, never reuse stale ones, and keep the existing "more" marker for long soundtracks.

Today the row binding picks the cover layout with a switch on the reported soundtrack count. Case 1 fills img_1, case 2 fills img_1 and img_2, case 3 fills all three, and the default fills all three and also shows img_4. The only check on the list is that it is non-null and non-empty. Each case then indexes the list directly up to the number of slots it fills. The count and the list come from the same entry, but nothing ties them together. The code's own comment says the case is chosen by the reported count and not by the size of the list.

That gap is where the crash comes from. Take an entry with a count of 3 whose list holds one track. The list is non-empty, so the switch runs, lands on case 3, loads slot one and then calls listTracks.get(1). That throws IndexOutOfBoundsException out of getView and takes the list down. The same happens for a count of 7 with two tracks: the default branch reaches listTracks.get(2). Any server response that pages or trims the soundtrack list while still reporting the full count would trigger this.

The second problem is recycling. Each slot has a guard that skips the Glide load when the track at that position is null. The comment says the slot stays visible but starts no new image load. On a recycled row, that visible slot still holds whatever cover the previous entry put there, so the user sees a picture belonging to a different lyric. The avatar code in the same method already handles this correctly: when there is no user it loads a null String into the view to clear it. The cover slots never do that.

I want the number of covers shown to be the smallest of three values: the reported count, the size of the list, and the number of slots, which is three. With that bound, indexing can never run past the list. Cases where the count is at or below the list size keep their current result. Where the switch would have thrown, the row now shows the covers that exist.

The four-way switch repeats the same two statements per slot with only the index changing. So I am replacing it with one loop over the three cover ImageViews. A private method takes the holder, the count and the list. The holder gets an ImageView array holding img_1, img_2 and img_3 in order, built once when the row is inflated next to the existing findViewById calls, so the loop does not rebuild it on every bind. img_4 stays out of the array because it is a RelativeLayout marker and never receives an image. A constant for the three slots keeps the bound and the img_4 rule readable instead of scattering a literal 3. The switch could have been kept with extra size checks in each case. That would have added four more nearly identical branches, and each would need its own bounds check, which is the kind of duplication that produced the bug.

Inside the loop, a slot below the shown count becomes visible. If its track is non-null, the track's cover is loaded into it. If the track is null, a null String is loaded into it, using the same idiom the avatar code uses, so the slot is emptied rather than left with a stale picture. A slot at or above the shown count gets the same null load and is then hidden. Clearing hidden slots also cancels any request still in flight for them, so a slow load from a previous entry cannot land in a view that is about to be reused. I branch on the track instead of computing a URL into a local variable, so I do not have to assume the return type of getCover. It is probably a String, but the existing calls pass it straight to load and I keep doing that.

The img_4 rule follows the old default branch. It shows when the count is above three, but now only if at least one cover is shown. Before, an empty or null list with a positive count hid all four slots. Keeping the shown-greater-than-zero condition preserves that: a count of 5 with an empty list still hides img_4, as the old else branch did. A count of 7 with two tracks now shows two covers plus img_4, which reads as "there are more" and matches what the default case intended.

Re-running the two examples: with a count of 3 and one track, the current code throws on get(1). The new code computes min(min(3, 1), 3), which is 1, so it shows one cover, hides and clears slots two and three, and hides img_4 because 3 is not above 3. With a count of 7 and two tracks, the current code throws on get(2). The new code computes min(min(7, 2), 3), which is 2, so it shows two covers, clears and hides the third, and shows img_4 because 7 is above 3 and two covers are shown. With a count of 5 and five tracks, both versions show three covers and img_4.

The reported count still drives everything outside the covers. The strip and the count text become visible whenever the count is positive, and the text is still built from the two string resources around the count, so rows with a trimmed list keep announcing the full number. The branch for a count of zero or less still hides the strip and the count text. Its comment currently says the slot visibilities are left as they were. I am changing that branch to also call the new method with a count of zero and no list, which clears and hides all three slots and hides img_4. Nothing shows through there anyway because the strip is gone, but the clear cancels stale loads and leaves the holder in a known state. That comment gets rewritten to match.

Negative counts need no special handling. They never reach the new method from the positive branch, and with a count of zero the computed shown value is zero, so the loop only clears. A null list yields an available size of zero and is never indexed. Null tracks inside the bound are handled per slot. Tracks beyond the third are never touched, just as before.

Other comments that this makes false have to be mended. These are the one above the trackCount line that describes the switch, the one in the positive-count branch about an empty list, and the class header, which should say that covers come from the tracks actually present. The ViewHolder javadoc should mention the new array. No caller-facing signature changes: getCount, getItem, getItemId and the constructor stay as they are, and the new field, constant and method are private or package-private to the holder.

A test should inflate a row and bind an entry whose count exceeds its list size. It should assert that getView returns without throwing, that exactly the list-size number of cover slots are visible, and that img_4 follows the count-above-three rule only when at least one cover is shown. A second case should bind an entry with a cover into a row, then rebind the same converted view with an entry whose first track is null, and assert that slot one no longer shows the earlier drawable. A third should confirm that a count of zero hides the strip and leaves all three slots gone.

The cover loop calls only what the file already calls in the same form: Glide.with on the application context, load with a String or a null String, and into an ImageView. It also uses Math.min from the standard library, so no new import is needed. SoundtrackDto and List are still used by the new method's signature, so their imports stay.

@@ -3,7 +3,8 @@
  * avatar and nickname, the title, the text, comment and like counts, a more marker for long text,
  * up to three soundtrack covers and a badge. getView inflates a row and caches its child views in
  * a ViewHolder tag on first use, then rewrites the row's fields for the current entry; checkLines
- * supplies the line count that decides the more marker. Images load through Glide with the
+ * supplies the line count that decides the more marker, and bindSoundtrackCovers fills the cover
+ * slots only from the tracks an entry actually carries. Images load through Glide with the
  * activity's application context. getItem and getItemId return null and 0, so callers must read
  * entries from their own list.
  */
@@ -41,6 +42,10 @@
      */
     private ArrayList<LyricsDto> mLyrics;
     private final LayoutInflater inflater;
+    /**
+     * Number of cover slots in a row; tracks past this are only signalled by img_4.
+     */
+    private static final int MAX_COVERS = 3;
 
     public CollectLyricAdapter(Activity activity, List<LyricsDto> lyrics) {
         this.activity = activity;
@@ -94,6 +99,7 @@
             viewHolder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
             viewHolder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
             viewHolder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
+            viewHolder.covers = new ImageView[]{viewHolder.img_1, viewHolder.img_2, viewHolder.img_3};
             viewHolder.img_4 = (RelativeLayout) convertView.findViewById(R.id.img_4);
             viewHolder.tvSoundTrackCount = (TextView) convertView.findViewById(R.id.tv_soundtrack_count);
             viewHolder.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
@@ -135,8 +141,9 @@
                 viewHolder.imgMore.setVisibility(View.VISIBLE);
             }
 
-            // The case below is chosen by the reported soundtrackCount, not by the size of the
-            // soundtrack list.
+            // The strip and the count text follow the reported soundtrackCount; the covers follow
+            // the smaller of that count and the size of the soundtrack list, so a list shorter
+            // than the count is never read past its end.
             int trackCount = lyricsDto.getSoundtrackCount();
             if (trackCount > 0) {
                 viewHolder.llImgs.setVisibility(View.VISIBLE);
@@ -144,78 +151,15 @@
                 // The count text is the number with one string resource placed before it and
                 // another after it.
                 viewHolder.tvSoundTrackCount.setText(activity.getString(R.string.soundstrackcount1) + trackCount + activity.getString(R.string.soundstrackcount2));
-                List<SoundtrackDto> listTracks = lyricsDto.getSoundtrack();
-                if (listTracks != null && listTracks.size() > 0) {
-                    // Counts of one to three show that many covers; four or more, say 7, show the
-                    // first three covers plus img_4, which gets no image loaded here.
-                    switch (trackCount) {
-                        case 1:
-                            viewHolder.img_1.setVisibility(View.VISIBLE);
-                            // A null track keeps its slot visible but starts no new image load for
-                            // it.
-                            if (listTracks.get(0) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(0).getCover())
-                                        .into(viewHolder.img_1);
-                            viewHolder.img_2.setVisibility(View.GONE);
-                            viewHolder.img_3.setVisibility(View.GONE);
-                            viewHolder.img_4.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            viewHolder.img_1.setVisibility(View.VISIBLE);
-                            if (listTracks.get(0) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(0).getCover())
-                                        .into(viewHolder.img_1);
-                            viewHolder.img_2.setVisibility(View.VISIBLE);
-                            if (listTracks.get(1) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(1).getCover())
-                                        .into(viewHolder.img_2);
-                            viewHolder.img_3.setVisibility(View.GONE);
-                            viewHolder.img_4.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            viewHolder.img_1.setVisibility(View.VISIBLE);
-                            if (listTracks.get(0) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(0).getCover())
-                                        .into(viewHolder.img_1);
-                            viewHolder.img_2.setVisibility(View.VISIBLE);
-                            if (listTracks.get(1) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(1).getCover())
-                                        .into(viewHolder.img_2);
-                            viewHolder.img_3.setVisibility(View.VISIBLE);
-                            if (listTracks.get(2) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(2).getCover())
-                                        .into(viewHolder.img_3);
-                            viewHolder.img_4.setVisibility(View.GONE);
-                            break;
-                        default:
-                            viewHolder.img_1.setVisibility(View.VISIBLE);
-                            if (listTracks.get(0) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(0).getCover())
-                                        .into(viewHolder.img_1);
-                            viewHolder.img_2.setVisibility(View.VISIBLE);
-                            if (listTracks.get(1) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(1).getCover())
-                                        .into(viewHolder.img_2);
-                            viewHolder.img_3.setVisibility(View.VISIBLE);
-                            if (listTracks.get(2) != null)
-                                Glide.with(activity.getApplicationContext()).load(listTracks.get(2).getCover())
-                                        .into(viewHolder.img_3);
-                            viewHolder.img_4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    // With a positive count but a null or empty list, the strip and the count text
-                    // stay visible while all four slots are hidden.
-                    viewHolder.img_1.setVisibility(View.GONE);
-                    viewHolder.img_2.setVisibility(View.GONE);
-                    viewHolder.img_3.setVisibility(View.GONE);
-                    viewHolder.img_4.setVisibility(View.GONE);
-                }
-            } else {
-                // With no soundtrack, the whole strip and the count text are hidden; the slot
-                // visibilities are left as they were.
+                // Only covers that exist are shown; with a null or empty list all four slots are
+                // hidden while the strip and the count text stay visible.
+                bindSoundtrackCovers(viewHolder, trackCount, lyricsDto.getSoundtrack());
+            } else {
+                // With no soundtrack, the whole strip and the count text are hidden, and the slots
+                // are cleared so a recycled row keeps no covers from its previous entry.
                 viewHolder.llImgs.setVisibility(View.GONE);
                 viewHolder.tvSoundTrackCount.setVisibility(View.GONE);
+                bindSoundtrackCovers(viewHolder, 0, null);
             }
 
             // The badge shows only when the user's authentication value is exactly 2; any other
@@ -231,6 +175,45 @@
     }
 
     /**
+     * Fills the cover slots of a row. The number of covers shown is the smallest of the reported
+     * count, the size of the soundtrack list and MAX_COVERS, so a count of 3 with a list of one
+     * track shows one cover instead of reading past the list. A null track keeps its slot visible
+     * but cleared, and every hidden slot is cleared too, so a recycled row never shows a cover
+     * from its previous entry. img_4 shows when at least one cover is shown and the count is
+     * above MAX_COVERS; a count of 7 with two tracks shows two covers plus img_4.
+     */
+    private void bindSoundtrackCovers(ViewHolder viewHolder, int trackCount, List<SoundtrackDto> listTracks) {
+        int available = listTracks == null ? 0 : listTracks.size();
+        int shown = Math.min(Math.min(trackCount, available), MAX_COVERS);
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            ImageView cover = viewHolder.covers[i];
+            if (i < shown) {
+                cover.setVisibility(View.VISIBLE);
+                SoundtrackDto track = listTracks.get(i);
+                if (track != null) {
+                    Glide.with(activity.getApplicationContext())
+                            .load(track.getCover())
+                            .into(cover);
+                } else {
+                    Glide.with(activity.getApplicationContext())
+                            .load((String) null)
+                            .into(cover);
+                }
+            } else {
+                Glide.with(activity.getApplicationContext())
+                        .load((String) null)
+                        .into(cover);
+                cover.setVisibility(View.GONE);
+            }
+        }
+        if (shown > 0 && trackCount > MAX_COVERS) {
+            viewHolder.img_4.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts lines by splitting on newlines, but text with no newline returns 0 rather than 1.
      * String.split drops trailing empty pieces, so "a\nb\n" gives 2 and "\na" gives 2.
      */
@@ -252,13 +235,15 @@
     }
 
     /**
-     * Holds a row's child views; img_4 is a layout rather than an ImageView.
+     * Holds a row's child views; img_4 is a layout rather than an ImageView, and covers holds
+     * img_1 to img_3 in order so they can be filled in a loop.
      */
     class ViewHolder {
         CircleImageView ccIcon;
         ImageView imgMore;
         TextView tvTitle, tvDate, tvContent, tvCommentCount, tvLikeCount,tvSoundTrackCount;
         ImageView img_1, img_2, img_3;
+        ImageView[] covers;
         RelativeLayout img_4;
         LinearLayout llImgs;
         ImageView iv_badge;
